The settings screen reports a screen view to Firebase Analytics on every resume. Coming back from the share chooser, a rating page or the privacy policy, often within a second or two, counts as a fresh visit, so settings views are inflated by row taps. Only genuine visits should be reported: a first opening, or a return after a real absence.

Today onResume builds a bundle with screen_name "Setting Activity" and screen_class "SettingActivity" and hands it to FirebaseAnalytics on every call, with no condition. On this screen almost every interaction leaves the activity briefly. The share row opens a chooser, the rate row opens a store page and the privacy row opens a policy page. Each of those pauses the activity, and coming back resumes it, so one visit where the user taps share and then cancels produces two screen reports. The class already declares a lastPauseTime field, but nothing writes to it and nothing reads it, so the screen has no idea how long it was away.

I will record the pause time in a new onPause override and check it in onResume before building the bundle. A resume that follows a pause shorter than a new minScreenReportGapMillis of 3000 ms is treated as the same visit and is not reported. I looked at reusing clickIntervalMillis, which is 2000, but it is named for click debouncing. The click listeners probably rely on lastClickTime rather than this constant, since the privacy listener compares against its own 1000 ms literal. Mixing the two ideas would make either one harder to tune later, so I keep lastClickTime and clickIntervalMillis as they are. An alternative is to report only once per activity instance, from onCreate. That would miss the case where the user leaves the app for minutes and returns to the same settings screen, which is a real second visit.

The check sits in a small private helper, shouldReportScreen, with two edge cases. If lastPauseTime is still 0, the activity has never paused, so the first resume after onCreate always reports. A new activity instance starts with the field at 0, so opening settings again always counts too. If the wall clock moves backwards, the elapsed value comes out negative, and I choose to report rather than stay silent for an unknown time. The try and catch around the Firebase call stays as it is, so a failure still cannot interrupt the resume. The file's header comment says every resume passes a screen bundle, which will no longer be true, so I update it to mention the short-pause exception. Nothing outside the file reads lastPauseTime today, and the static instance handling in onCreate and onDestroy is untouched, so the listeners and the notification code keep working.

Two examples. Say the user pauses at t=10,000 ms to open the share chooser and resumes at t=11,500. Today that logs a second screen view. With the new check the gap is 1,500, which is below 3,000, so nothing is sent. If instead they resume at t=20,000, the gap is 10,000. That is reported under both the old and the new behaviour.

A test should drive the lifecycle with a controllable clock and check four things. The first resume reports. A resume 2,999 ms after a pause does not report. A resume exactly 3,000 ms after a pause does report, because the comparison is greater than or equal. A fresh activity reports again no matter what an earlier instance recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: it inflates the layout, looks up the back button and the share, rate
  * and privacy rows, and gives each its own click listener. A static instance points at the live
- * screen between onCreate and onDestroy, and every resume passes a screen bundle to the
- * FirebaseAnalytics instance.
+ * screen between onCreate and onDestroy, and each resume passes a screen bundle to the
+ * FirebaseAnalytics instance unless it follows a pause shorter than three seconds, such as a
+ * quick return from the share chooser.
  */
 package com.cyrara.audiovideoplayer.Activity;
 
@@ -36,6 +37,11 @@
     public long lastClickTime = System.currentTimeMillis();
     public final long clickIntervalMillis = 2000;
     public long lastPauseTime;
+    /**
+     * A resume that follows a pause shorter than this is treated as the same visit and is not
+     * reported to analytics again.
+     */
+    public final long minScreenReportGapMillis = 3000;
 
     /**
      * Back simply finishes this activity.
@@ -80,8 +86,32 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        lastPauseTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * True on the first resume and after any pause of at least minScreenReportGapMillis; a clock
+     * that moved backwards also counts as a new visit.
+     */
+    private boolean shouldReportScreen() {
+        if (lastPauseTime == 0) {
+            return true;
+        }
+        long pausedFor = System.currentTimeMillis() - lastPauseTime;
+        return pausedFor < 0 || pausedFor >= minScreenReportGapMillis;
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (!shouldReportScreen()) {
+            return;
+        }
         // The bundle carries screen_name and screen_class; any exception is printed so the resume
         // is not interrupted.
         try {
